On the last start page the "I know" button looks the same whether or not the agreement box is ticked. A user who clears the box only learns it matters after tapping. The button should look visibly inactive while the box is cleared, and return to normal once it is ticked again.

Today `initView` ticks `checkBox` and attaches two click listeners. The only place the checkbox state matters is inside the button's click handler. If `checkBox.isChecked()` is false, it shows the toast "请同意示例金融用户协议". Otherwise it stores `isFirst` and moves on to `HomePageActivity`. Nothing reacts when the box changes, so `buttonIknow` gives no hint that it currently will not proceed.

I want the button to follow the checkbox visually. One obvious approach is to call `setEnabled(false)` while the box is cleared. A disabled button never gets its click, though, so the toast branch would become dead code. The user would then get no explanation of why nothing happens. I choose to dim the button with `setAlpha` instead and leave it clickable, so the toast still explains the requirement.

To do this I register an `OnCheckedChangeListener` on the checkbox that sets the alpha to 1.0 when checked and 0.5 when cleared. That needs an import of `android.widget.CompoundButton`. The listener is an anonymous class, like the existing ones, and it uses `buttonIknow`, so I declare that local `final`, matching how `checkBox` is already declared.

I register the listener before `setChecked(true)`. If the checkbox starts unchecked, the listener fires and sets full opacity. If it already starts checked, the button keeps its default full opacity. Restored view state is probably applied after `initView` runs. If the restored box is cleared, the listener fires then and dims the button, so that case is covered too. The click handler, the stored `isFirst` preference and the navigation stay exactly as they are. `LaunchActivity` still creates the fragment with `new FragmentSPfour()`, unchanged.

For example, suppose the user untaps the box. Today the button stays fully opaque, and only a tap reveals the toast. With the change the alpha drops to 0.5 right away, and a tap still shows the same toast. Ticking the box again brings the alpha back to 1.0, and a tap goes to the home page as before.

A test should toggle the checkbox and check that the button's alpha is 0.5 and then 1.0. It should also confirm that clicking while the box is cleared still shows the toast and does not write the `isFirst` preference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,9 +27,17 @@
     }
     @Override
     protected void initView() {
-        Button buttonIknow = getView(R.id.button_Iknow);
+        final Button buttonIknow = getView(R.id.button_Iknow);
         final CheckBox checkBox = getView(R.id.checkbox_four);
         TextView textView = getView(R.id.textView_four_agreement);
+        // Dim the button while the box is cleared so the user sees the agreement is required.
+        // The button stays clickable so the toast below can still explain why it does not proceed.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonIknow.setAlpha(isChecked ? 1.0f : 0.5f);
+            }
+        });
         // The box starts checked, so a user who never touches it can pass straight through.
         checkBox.setChecked(true);
         textView.setOnClickListener(new View.OnClickListener() {
